When a share finishes with any result code other than 200 or 40000, the shareResult callback is never called. The caller cannot tell a failed WeChat, Moments or Weibo share from one that is still pending. It has no moment at which to clear a "sharing…" state or tell the user something went wrong. Every completed share should report back exactly once, with a distinct failure result for unexpected codes, on all three platforms. The existing meanings of results 1 and 2 and of the platform codes must stay as they are.

Each of the three share methods, shareWeixinFriend, shareWeixinMoments and shareSinaWeibo, passes its own SnsPostListener to mController.directShare. Each onComplete holds the same two-branch check. Code 200 calls result.back(1, type) and code 40000 calls result.back(2, type), where type is 1, 2 or 3 for the platform. There is no else branch. Any other code falls through silently, and the comments say so outright: "Codes other than 200 and 40000 produce no callback".

That silence is the gap. From the constructor call in ShareUtil, the caller is an application that supplies an anonymous shareResult and then calls showShare. It learns the outcome only through back. If the SDK completes with some other code, that caller gets no signal at all. A waiting indicator would stay up forever, and no error message can be shown. The SDK reports completion through onComplete regardless of the code, so the listener already knows the share has ended. It simply throws the information away.

What I want is a third result value, 3, meaning "completed with any code other than 200 or 40000". I keep the platform argument unchanged. Changing the interface to pass the raw eCode would be more informative, but back(int reslut, int type) is implemented by callers today. A new parameter or a new abstract method would break that anonymous class. A new integer value fits inside the existing contract, and the interface comment already documents the result values as a small enumeration.

The three listeners would each need the same new else branch. So I move the mapping into one private method, reportResult(int eCode, int type), placed just before the shareResult interface. Each onComplete body shrinks to a single call with its platform code. This keeps the 200 → 1, 40000 → 2, other → 3 mapping in one place, so the three platforms cannot drift apart. The anonymous listeners are inner classes, so they can call the private outer method directly. The method reads result exactly as the listener bodies do now, so nothing about when or on which object the callback fires changes.

The comments have to follow. The Moments javadoc on shareWeixinFriend and the inline comment in shareWeixinMoments both claim that other codes produce no callback. Both now point at the shared reporting instead. The shareResult javadoc gains "3 for any other code". The type list stays as it is, and I leave its odd ordering alone (1 for Moments, 2 for a WeChat chat), because the codes themselves do not change.

Some examples. A WeChat chat share completing with eCode 200 calls back(1, 2) today and will still call back(1, 2). A Moments share completing with 40000 calls back(2, 1) before and after. A Weibo share completing with a code such as 500 calls nothing today. Afterwards it calls back(3, 3). A Moments share completing with 0 likewise goes from silence to back(3, 1).

This change is visible to callers: an implementation of back will now see reslut == 3 where it previously saw nothing. An implementation that switches only on 1 and 2 will probably just ignore the new value. One that treats anything other than 1 as failure gets the right behaviour for free. I can't rule out a caller that assumes reslut is always 1 or 2, so the task states the new value openly. The share code still has no guard against a null result, and I keep it that way. Other paths are untouched: the dialog building, the image choice, the Weibo 130-character truncation and the showShare-before-share ordering all stay the same.

A test should pin the mapping through each of the three entry points. It can stub directShare to invoke onComplete with 200, 40000 and one arbitrary other code. Then it asserts back is called exactly once per completion, with (1, t), (2, t) and (3, t), where t is 1 for shareWeixinFriend, 2 for shareWeixinMoments and 3 for shareSinaWeibo. Being called exactly once matters most. Callers rely on a single terminal signal, and the new else branch must not stack on top of the existing branches.

@@ -182,8 +182,8 @@
 	
 	/**
 	 * Posts to WeChat Moments. It registers a circle-mode handler with Key[0], uses content as
-	 * both title and body, and links to noteId. Codes other than 200 and 40000 produce no
-	 * callback.
+	 * both title and body, and links to noteId. Every completion code is reported to the
+	 * shareResult callback through reportResult.
 	 */
 	public void shareWeixinFriend(String noteId,String content,String url) {
 		String appID = Key[0];
@@ -217,11 +217,7 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
-						if (eCode == 200) {
-							result.back(1, 1);
-						} else if (eCode == 40000) {
-							result.back(2, 1);
-						}
+						reportResult(eCode, 1);
 
 					}
 				});
@@ -235,7 +231,7 @@
 	public void shareWeixinMoments(String noteId,String content,String url) {
 
 		// Posts to a WeChat chat, titled with the app_name string and linking to noteId; as with
-		// Moments, codes other than 200 and 40000 produce no callback.
+		// Moments, every completion code is reported through reportResult.
 		String appID = Key[0];
 		UMWXHandler wxHandler = new UMWXHandler(mContext,appID );
 
@@ -267,11 +263,7 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
-						if (eCode == 200) {
-							result.back(1, 2);
-						} else if (eCode == 40000) {
-							result.back(2, 2);
-						}
+						reportResult(eCode, 2);
 					}
 				});
 	}
@@ -311,16 +303,26 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
-						if (eCode == 200) {
-							result.back(1, 3);
-						} else if (eCode == 40000) {
-							result.back(2, 3);
-						}
+						reportResult(eCode, 3);
 					}
 				});
 	}
 	/**
-	 * Receives share outcomes: reslut is 1 for code 200 and 2 for code 40000. type is 1 for
+	 * Maps a completion code from directShare to the shareResult codes: 200 gives 1, 40000 gives
+	 * 2 and any other code gives 3, so the caller always hears back once a share completes.
+	 */
+	private void reportResult(int eCode, int type) {
+		if (eCode == 200) {
+			result.back(1, type);
+		} else if (eCode == 40000) {
+			result.back(2, type);
+		} else {
+			result.back(3, type);
+		}
+	}
+	/**
+	 * Receives share outcomes: reslut is 1 for code 200, 2 for code 40000 and 3 for any other
+	 * code. type is 1 for
 	 * Moments, 2 for a WeChat chat and 3 for Sina Weibo.
 	 */
 	public interface shareResult {
